When the load-more test fails, all it says is something like expected 1 but was 2. That number does not tell us which layout triggered an extra page request, whether the loading row was on screen, or how many items the adapter held at that moment. Finding out means rerunning in a debugger. Please make every failed check in that test say what it was checking and list the steps leading up to it in order, including the layouts, the rows they showed and each page request. The expected values must stay as they are.

The load-more test counts calls to the listener in a one-element array and compares that count three times: 1 after the first layout, 1 after a second layout, and 2 once data has been added and the load marked complete. It also checks the item count twice and the loading row's view type once. None of these assertions carries a message, so a failure gives two numbers and a line number. Paging bugs are mostly about order, and order is exactly what the counter throws away.

Take a regression in which the adapter asks again on the second layout. Today the second request check fails with expected 1 but was 2, and I can't tell whether the extra call arrived during that layout or when the looper ran afterwards. With the steps recorded, the same failure starts with "requests before loadMoreComplete, steps:", then lists a layout start, the rows shown, request 1 at 3 items, the next layout start and its rows, and request 2 at 3 items. If request 2 lands between "layout starts" and "layout shows", it ran inside the layout. If it comes after, it was posted.

The opposite failure also becomes readable. Suppose the count stays at 1 after loadMoreComplete. Now I only learn that 2 was wanted. With the new lines, the last "layout shows" entry either includes "loading" or it doesn't. If it does, the row was laid out and the adapter never asked. If it doesn't, the row never reached the screen. Those are different bugs, and the message tells them apart with no second run.

I keep the steps in a list field on the test class, because layout() has to write to it as well as the load-more test. It is an instance field, and JUnit creates a new instance of the class for every test method, so no test inherits another's steps. Other tests that call layout() will fill the list without reading it, which costs a few short strings. Printing to standard output is the obvious alternative, but it would add noise to passing runs and separate the explanation from the failure it belongs to.

layout() records twice, once before measuring and once after laying out. A single entry at the end would put a request made during binding ahead of the layout that caused it, which would mislead. For the second entry I read the rows from the layout manager and not from the RecyclerView's raw children, since the raw children can include views that remain only for an animation. After data is inserted, the old loading row could otherwise appear twice. Only the loading type gets a name; every other type prints as its number, which is enough for a paging test.

I considered building the message by asking the adapter for the view type of every position. I don't want that in front of the request checks, because a message is built even when the assertion passes, and a diagnostic that queries the adapter under test could in principle influence what it does next. Reading what has already been laid out is passive. The listener does call getItemCount() when a request arrives, and I expect that to be a plain calculation. The one view type query in the assertions is the check on position 2, which is there already.

The listener still increments the counter first and then records the request number with the item count. The test also records the arrival of c and d, loadMoreComplete and loadMoreEnd(true), each just before the call, so anything the call sets off is listed after it. The expected numbers, the order of the calls and the looper runs are the same, so a passing test passes for the same reasons as before.

I don't see a need for a separate test of the trace, since it only feeds failure text. What still has to be pinned down is what the six assertions already compare: 3 items with the loading view last, one request until completion, a second one afterwards, and 4 items at the end. A quick way to check the wording is to change one expected value locally and read the message.

@@ -36,6 +36,8 @@
 
     private Activity activity;
     private RecyclerView recyclerView;
+    /** The steps of the running test, in order, to explain a failed load-more check. */
+    private final List<String> trace = new ArrayList<>();
 
     static class TextAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
         TextAdapter(List<Object> data) {
@@ -66,11 +68,30 @@
     }
 
     private void layout() {
+        trace.add("layout starts");
         // Measuring and laying out at the activity's size binds every row, since all of these
         // lists fit in 2000 px of 100 px rows.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 2000);
+        trace.add("layout shows " + shownViewTypes());
+    }
+
+    /** View types of the rows laid out now, top to bottom, with the loading row named. */
+    private List<String> shownViewTypes() {
+        // The layout manager leaves out views that are kept only for an animation.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            int type = manager.getItemViewType(manager.getChildAt(i));
+            types.add(type == BaseQuickAdapter.LOADING_VIEW ? "loading" : String.valueOf(type));
+        }
+        return types;
+    }
+
+    /** Assertion message: what is being checked and the steps that led up to it. */
+    private String traced(String check) {
+        return check + ", steps: " + trace;
     }
 
     @Test
@@ -97,31 +118,38 @@
         List<Object> data = new ArrayList<Object>(Arrays.asList("a", "b"));
         TextAdapter adapter = new TextAdapter(data);
         final int[] requests = {0};
-        adapter.setOnLoadMoreListener(() -> requests[0]++, recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            requests[0]++;
+            trace.add("request " + requests[0] + " at " + adapter.getItemCount() + " items");
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
         layout();
         ShadowLooper.idleMainLooper();
 
         // Two data rows plus the loading row give 3, and binding that row asked for one page.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(2));
-        assertEquals(1, requests[0]);
+        assertEquals(traced("items with the loading row"), 3, adapter.getItemCount());
+        assertEquals(traced("view type of the last row"),
+                BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(2));
+        assertEquals(traced("requests from the first layout"), 1, requests[0]);
         // Laying out again before loadMoreComplete must not ask a second time.
         layout();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, requests[0]);
+        assertEquals(traced("requests before loadMoreComplete"), 1, requests[0]);
 
+        trace.add("add c and d");
         adapter.addData(Arrays.asList("c", "d"));
         // With c and d added and the load marked complete, the next binding of the loading row
         // asks again.
+        trace.add("loadMoreComplete");
         adapter.loadMoreComplete();
         layout();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, requests[0]);
+        assertEquals(traced("requests once the first load is complete"), 2, requests[0]);
 
+        trace.add("loadMoreEnd(true)");
         adapter.loadMoreEnd(true);
         // loadMoreEnd(true) leaves no footer row, so only the 4 data rows count.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(traced("items once loading has ended"), 4, adapter.getItemCount());
     }
 
     @Test
